When loading more items fails, the footer ends exactly as it does after a success, so a user cannot tell a failed load from an empty page. A failed load should briefly show "加载失败，请重试" in place of the spinning icon before the footer closes, and the icon should be back for the next load. Successful loads and the no-more-data ending should stay as they are.

SmartRefreshLayout passes the outcome of a load to onFinish as success, but nothing on screen depends on it. A load that ends with success = false and noMoreData = false reaches return 0 and tells the user nothing. The 0 also means that the layout is asked for no wait, so the footer may close at once. Text set at that point could therefore disappear before anyone reads it, which means that the fix needs both a message and a short hold.

I handle this in onFinish, because that is where success arrives. When noMoreData is false and success is false, the footer sets the text to "加载失败，请重试", hides rlImage and returns 800, so the message stays up for 800 ms before the close. I prefer this to a Toast because the footer already has a text view and an icon area that can trade places, and the message then appears where the user is looking. If noMoreData is true, the new branch is skipped even for a failed load, so that ending stays as it is.

The message also has to go away again, otherwise the next pull would show an old failure and no icon. onStateChanged is empty today and is told about each state change, so it is the natural place to empty the text and make rlImage visible. I do this on RefreshState.None, when the footer is back at rest. I also do it on RefreshState.Loading, in case a new load starts before None has been reported. A private loadFailed field limits the reset to footers that really show the failure text, so ordinary state changes do not touch the text or the icon area.

Take onFinish with success = false and noMoreData = false. Today it returns 0 and no text explains the ending. Afterwards it returns 800, the text reads "加载失败，请重试" and rlImage is GONE. When None follows, the text is empty, rlImage is VISIBLE and loadFailed is false. With success = true the same call still returns 0 and leaves loadFailed false, so the next None changes nothing.

The visible cost for callers is that a load reported as failed keeps the footer open 800 ms longer. A test should pin down the return value and the views for a failed load, for a successful one, and for a failed one with noMoreData set. It should also check that None and Loading each bring the icon area back after a failure. It remains to be checked on a device that the longer text fits the footer's layout, since it is probably sized for a short line.

@@ -30,7 +30,15 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout?, oldState: RefreshState?, newState: RefreshState?) {
-
+        // The failure text belongs to one load only. Loading is checked as well as None, in case
+        // a new load starts before the footer has come back to rest.
+        if(loadFailed && (newState == RefreshState.None || newState == RefreshState.Loading)){
+            val text = findViewById<TextView>(R.id.text)
+            text.setText("")
+            val rlImage = findViewById<RelativeLayout>(R.id.rlImage)
+            rlImage.visibility = View.VISIBLE
+            loadFailed = false
+        }
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
@@ -50,9 +58,22 @@
                 changeView = true
             }
         }
+        if(!noMoreData && !success){
+            val text = findViewById<TextView>(R.id.text)
+            text.setText("加载失败，请重试")
+            val rlImage = findViewById<RelativeLayout>(R.id.rlImage)
+            rlImage.visibility = View.GONE
+            loadFailed = true
+            // Keeps the footer open for 800 ms, so the text can be read before it closes.
+            return 800
+        }
         // Zero reports that no time is needed for a finish animation.
         return 0
     }
+    /**
+     * True while the failure text stands in for the icon area; onStateChanged clears it.
+     */
+    private var loadFailed = false
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, extendHeight: Int) {
 
